ServiceAdmob gives almost no clue why an ad did not appear. Load and show failures discard the SDK's error, and the 30-second rewarded timeout, ads that load after it, skips caused by the daily failure limit and calls dropped on a destroyed activity leave nothing in the log. Interstitials log no display events, and the rewarded ones use the literal tag "TAG". Each of these outcomes should be traceable in logcat under one recognisable tag, with the ad unit and the SDK's error details where they apply. Ad behaviour, toasts, analytics events and stored counts must stay as they are.

The main gap is in the failure callbacks. Both onAdFailedToLoad overrides receive a LoadAdError, and both onAdFailedToShowFullScreenContent overrides receive an AdError, yet none of the four does anything useful with it. The load handlers only pass a NO_LOAD event and a name to sendEvent. From that, nobody can tell a missing fill from a network problem or a bad ad unit, and those causes need quite different fixes.

The second gap is the set of outcomes that leave no trace at all. PendingData checks activity.isDestroyed in continueFlow, showInterstitial and showRewarded and simply returns. The rewarded timeout sets isLaunched and resumes the flow, with only a toast as a sign. An ad that loads after that timeout hits the isLaunched check and is discarded. When attemptLimitRange returns over as true, it does not say that the failure count is the reason.

The logging that does exist is hard to use. The rewarded callback writes to the literal tag "TAG", which any other component could share, and its messages do not say which ad unit they concern. The interstitial callback overrides only failure to show and dismissal, so it never records that an ad appeared. I want one tag, LOG_TAG with the value "ServiceAdmob", and messages that start with the ad format and idPublic wherever an ad unit is involved. The formats keep the spelling already passed to sendEvent, so log lines and analytics events can be matched by eye.

For the errors I add a small logAdError function that takes a name, a stage and an AdError. LoadAdError is a subclass of AdError, so the same function serves load and show failures. I could interpolate the error object directly, but its string form is multi-line and awkward to filter in logcat. Code, domain and message on one line are enough to identify the cause. The call sits beside the existing sendEvent call rather than inside it, because the analytics name should stay stable and not vary with error messages.

Take a rewarded request for a unit called unit-a that fails with code 3, domain com.google.android.gms.ads and message "No fill." Under the present lines the only output of the handler is the NO_LOAD event named "RewardedInterstitial unit-a". With the new lines the event is the same, and logcat also gets "RewardedInterstitial unit-a failed to load: code=3 domain=com.google.android.gms.ads message=No fill." The increment then logs the new count since the last reset, so a run of failures can be followed up to the limit.

The timeout needs more care because a load result can still arrive after it. When the runnable fires, it now warns that the unit was not loaded after 30 seconds. If the ad then loads, the isLaunched branch says that it loaded after the timeout and is not shown, and returns exactly as before. If the load fails late instead, the stage reads "failed to load after the timeout". That distinction matters because a late failure still reaches the failure handling, and the flow may have resumed already. Whether that handling should be different is a separate behavioural question, and I leave it alone.

I also log when each request starts. A rewarded request has the timeout as a final marker, but requestInterstitial has none, so a load that never answers would otherwise look the same as a request that was never made. A "requested" line without a later result makes that case recognisable. The timestamps that logcat adds also give the load duration, so I do not need to measure it in code.

In PendingData the same condition guards three methods, so I put the check and its warning into one private function that takes a description of what is being dropped. For a destroyed MainActivity, continueFlow today returns without output. It will now log "Continuation dropped: MainActivity is destroyed" and still not invoke continueWith. For a live activity the function returns false and writes nothing. The KDoc says that each method returns silently, which stops being true, so that sentence has to change too.

For the failure limit, I log inside attemptLimitRange rather than at the places that call it, because the count is at hand there and one line covers every caller. If the count is 5, over is true and the day has not changed, the method returns true as it does now, and the log says "Ads skipped: 5 failed loads since the last reset". If needReset returns true for the same count, the log says that the count is reset from 5 to 0, and the method returns false. The stored key try_counts and the values written to it do not change.

I choose levels by how much each event matters. Anything that costs an ad or drops a continuation is a warning, counter changes are informational, and ordinary display events such as clicks and impressions stay at debug. A missing fill is common for ads, so error level would overstate it. The ad unit identifier already goes into the rewarded analytics names, so putting it in the log adds no new kind of data.

The singleton needs attention, because test code clears it by looking up the field named instance through reflection. I therefore leave that declaration as it is and only place the tag constant beside it in the companion object. The constant is private, but the nested PendingData class can still read it. The "Show from runnable" toast looks like a leftover diagnostic, but users see it, so it stays out of this work.

A test should pin down both the messages and the unchanged behaviour. With a destroyed activity, continueFlow must not call its continuation and must log one warning; with a live activity, it must call it once and log nothing. A failure count over the limit on the same day should log the skip, while the first check on a new day should log the reset instead. The load callbacks are harder to reach without a fake SDK, so their messages probably need a manual check on a device.

@@ -59,20 +59,26 @@
     internal var completeBonus=false
 
     /**
-     * Each method returns silently when the activity is already destroyed. This stops a
+     * Each method logs a warning and returns when the activity is already destroyed. This stops a
      * continuation or an ad from running on a finished screen.
      */
     data class PendingData(val activity: Activity, private val continueWith:  ()->Any?) {
+        private fun isActivityGone(dropped: String): Boolean {
+            if (!activity.isDestroyed) return false
+            Log.w(LOG_TAG, "$dropped dropped: ${activity.javaClass.simpleName} is destroyed")
+            return true
+        }
+
         fun continueFlow(){
-            if (activity.isDestroyed) return
+            if (isActivityGone("Continuation")) return
             continueWith.invoke()
         }
         fun showInterstitial(interstitialAd: InterstitialAd){
-            if (activity.isDestroyed) return
+            if (isActivityGone("InterstitialAd")) return
             interstitialAd.show(activity)
         }
         fun showRewarded(rewardedInterstitialAd: RewardedInterstitialAd, rewardItem: ((RewardItem)->Unit)?){
-            if (activity.isDestroyed) return
+            if (isActivityGone("RewardedInterstitial")) return
             // The SDK calls this listener when the user earns the reward. A null rewardItem means
             // the reward is ignored, but the ad still shows.
             rewardedInterstitialAd.show(activity){
@@ -99,6 +105,7 @@
     private var modeService: String = (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType.toString()
 
     companion object {
+        private const val LOG_TAG = "ServiceAdmob"
         private val instance = AtomicReference<ServiceAdmob?>()
         // Later calls return the first instance and ignore the context they pass.
         fun getInstance(ctk: Context):ServiceAdmob {
@@ -210,6 +217,7 @@
         // Continues the flow if the ad has not loaded after 30 seconds
         val runnable = Runnable {
             isLaunched=true
+            Log.w(LOG_TAG, "RewardedInterstitial $idPublic not loaded after 30 seconds, continuing without it")
             pendingData?.continueFlow()
             Toast.makeText(activity,"Show from runnable",Toast.LENGTH_SHORT).show()
         }
@@ -218,27 +226,28 @@
         // Posted on the main looper with a 30000 ms delay. If neither load callback removes it
         // first, the flow continues without an ad.
         handler.postDelayed(runnable, 30000)
+        Log.d(LOG_TAG, "RewardedInterstitial $idPublic requested")
 
         RewardedInterstitialAd.load(context,idPublic , AdRequest.Builder().build(),
             object : RewardedInterstitialAdLoadCallback() {
             override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
                 // Removed first so the timeout cannot fire after a load result has arrived.
                 handler.removeCallbacks(runnable)
-                if (isLaunched) return
+                if (isLaunched) {
+                    Log.w(LOG_TAG, "RewardedInterstitial $idPublic loaded after the timeout, not shown")
+                    return
+                }
                 sendEvent(VAnalytics.TypeEVENT.LOAD, "RewardedInterstitial $idPublic")
                 rewardedInterstitialAd.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdClicked() {
                             // Called when a click is recorded for an ad.
-                            android.util.Log.d("TAG", "Ad was clicked.")
+                            Log.d(LOG_TAG, "RewardedInterstitial $idPublic was clicked")
                         }
 
                         override fun onAdDismissedFullScreenContent() {
                             // Called when ad is dismissed.
-                            android.util.Log.d(
-                                "TAG",
-                                "Ad dismissed fullscreen content."
-                            )
+                            Log.d(LOG_TAG, "RewardedInterstitial $idPublic dismissed fullscreen content")
                             // Resumes only on dismissal. The reward itself arrives separately
                             // through the show listener.
                             pendingData?.continueFlow()
@@ -246,17 +255,18 @@
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             // Called when ad fails to show.
+                            logAdError("RewardedInterstitial $idPublic", "failed to show", adError)
                             pendingData?.continueFlow()
                         }
 
                         override fun onAdImpression() {
                             // Called when an impression is recorded for an ad.
-                            android.util.Log.d("TAG", "Ad recorded an impression.")
+                            Log.d(LOG_TAG, "RewardedInterstitial $idPublic recorded an impression")
                         }
 
                         override fun onAdShowedFullScreenContent() {
                             // Called when ad is shown.
-                            android.util.Log.d("TAG", "Ad showed fullscreen content.")
+                            Log.d(LOG_TAG, "RewardedInterstitial $idPublic showed fullscreen content")
                         }
                     }
                 // Passes only the reward's type string on to the caller's rewardItem handler.
@@ -268,6 +278,11 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 handler.removeCallbacks(runnable)
                 sendEvent(VAnalytics.TypeEVENT.NO_LOAD,"RewardedInterstitial $idPublic")
+                logAdError(
+                    "RewardedInterstitial $idPublic",
+                    if (isLaunched) "failed to load after the timeout" else "failed to load",
+                    loadAdError
+                )
                 // Each failed load adds one to the daily count. After five failures,
                 // attemptLimitRange skips ads for the rest of the day.
                 incrementError()
@@ -282,6 +297,7 @@
     ) {
         // Has no timeout, unlike requestRewarded, so the caller waits until one of the load
         // callbacks runs.
+        Log.d(LOG_TAG, "InterstitialAd $idPublic requested")
         InterstitialAd.load(activity, idPublic, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 super.onAdLoaded(interstitialAd)
@@ -291,11 +307,28 @@
                 interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
+                        logAdError("InterstitialAd $idPublic", "failed to show", adError)
                         pendingData?.continueFlow()
+                    }
+
+                    override fun onAdClicked() {
+                        super.onAdClicked()
+                        Log.d(LOG_TAG, "InterstitialAd $idPublic was clicked")
+                    }
+
+                    override fun onAdImpression() {
+                        super.onAdImpression()
+                        Log.d(LOG_TAG, "InterstitialAd $idPublic recorded an impression")
+                    }
+
+                    override fun onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent()
+                        Log.d(LOG_TAG, "InterstitialAd $idPublic showed fullscreen content")
                     }
 
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
+                        Log.d(LOG_TAG, "InterstitialAd $idPublic dismissed fullscreen content")
                         pendingData?.continueFlow()
                     }
                 }
@@ -303,6 +336,7 @@
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                logAdError("InterstitialAd $idPublic", "failed to load", loadAdError)
                 sendEvent(VAnalytics.TypeEVENT.NO_LOAD,"InterstitialAd")
                 incrementError()
                 pendingData?.continueFlow()
@@ -319,9 +353,11 @@
         // needReset records today's date as a side effect, so only the first check each day resets
         // the counter.
         if( needReset()) { // configurar nuevamente los contadores
+            Log.i(LOG_TAG, "New day: failed ad loads reset from $con to 0")
             preferences.edit().putInt("try_counts", 0).apply()
             return false
         }
+        if (over) Log.w(LOG_TAG, "Ads skipped: $con failed loads since the last reset")
         return over
     }
 
@@ -331,6 +367,18 @@
         // only while calls do not overlap.
         val con = preferences.getInt("try_counts", 0) + 1
         preferences.edit().putInt("try_counts", con).apply()
+        Log.i(LOG_TAG, "Failed ad loads since the last reset: $con")
+    }
+
+    /**
+     * Writes the SDK's error details on one line. LoadAdError extends AdError, so load and show
+     * failures share this format.
+     */
+    private fun logAdError(name: String, stage: String, error: AdError) {
+        Log.w(
+            LOG_TAG,
+            "$name $stage: code=${error.code} domain=${error.domain} message=${error.message}"
+        )
     }
 
     private fun needReset(): Boolean {
